The frame-buffer helper used by the TextLabel test writes its 128-pixel buffer size out about a dozen times: in the buffer, the projection, the read-back and the scan. Its scan then recovers columns and rows from a flat index with % and /. Resizing the buffer means hunting down every copy, and the scan is harder to read than it needs to be. The size should be stated once and the scan should read in columns and rows. Every measurement must stay exactly as it is today.

Today drawnSize creates a FrameBuffer of 128 by 128 and sets the batch's orthographic projection to 0, 0, 128, 128. It reads back 128 by 128 pixels with ScreenUtils.getFrameBufferPixels, and then scans with `i < 128 * 128`. The scan starts its bounds at 128 and works out each pixel's column and row as `i % 128` and `i / 128`. The literal stands for one fact, the side of the square buffer, but it is repeated in every one of those places. If one copy changes and another does not, for example the projection but not the read-back, the helper still compiles and returns a plausible but wrong extent. The flat-index scan also needs its own comment and a worked example, i = 300 being column 44 of row 2, just to explain the arithmetic.

I want one class-level constant, BUFFER_SIZE, and a scan written as two nested loops over y and x. The index into the RGBA byte array becomes `(y * BUFFER_SIZE + x) * 4 + 3`, and the bounds are updated directly from x and y. I considered pulling the scan out into its own method that takes the pixel array. That would mean another signature to keep in step, and it buys nothing while drawnSize is its only user. Naming the size and giving the loops meaningful variables removes both the repetition and the comment that explains the division. I leave the label's position of 64,100 in the test as literal coordinates, because those are world positions chosen by the test and not the buffer size.

Behaviour has to stay byte for byte the same. Row-major order with y outer and x inner visits the same pixels in the same order as the flat loop, because y * 128 + x equals i exactly when x = i % 128 and y = i / 128. Take the pixel the old comment uses, i = 300. It is now reached at y = 2, x = 44, and it reads byte 1203 as before. The empty-buffer case also stays the same. The bounds still start at BUFFER_SIZE and -1, so a buffer with no opaque pixel still gives {-1 - 128, -1 - 128}, which is {-129, -129}. I keep the comment that states this, now in terms of the constant. The RGBA8888 note and the flipY remark still hold. The flipY comment now says that y counts rows upward, instead of i / 128.

Two comments mention the size and must stay true: the javadoc on drawnSize and the flipY comment. The javadoc now refers to the constant. The projection comment keeps the point that one world unit is one pixel. Nothing outside the test class calls drawnSize, as far as I can tell, and its signature and return shape do not change.

No assertion changes. The TextLabel test still compares drawn width against height, and the doubled height within 2 pixels, so those checks act as a guard on the refactored scan, though not that it measures exactly what the old one did.

@@ -32,6 +32,9 @@
 
 /** Library parts that need GL or the application, run on the game's thread. */
 public class GlLibraryTest {
+    /** Side, in pixels, of the square offscreen frame buffer that drawnSize renders into. */
+    static final int BUFFER_SIZE = 128;
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once before every test in the class, and each run(...) below depends on the harness
@@ -96,15 +99,15 @@
         });
     }
 
-    /** Draws the label into a 128x128 frame buffer and gives the width and height of what it drew. */
+    /** Draws the label into a BUFFER_SIZE square frame buffer and gives the width and height of what it drew. */
     static int[] drawnSize(TextLabel label) {
         // RGBA8888 matters here: the scan below reads alpha as the fourth byte of each 4-byte
         // pixel.
-        FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 128, 128, false);
+        FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, BUFFER_SIZE, BUFFER_SIZE, false);
         SpriteBatch batch = new SpriteBatch();
         // Maps one world unit to one pixel of the buffer, so the label's position 64,100 is in
         // pixels.
-        batch.getProjectionMatrix().setToOrtho2D(0, 0, 128, 128);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, BUFFER_SIZE, BUFFER_SIZE);
         buffer.begin();
         // Clearing to transparent black means any nonzero alpha comes from the label.
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -113,23 +116,22 @@
         label.draw(batch, 1);
         batch.end();
         // Read while the buffer is still bound, before end() switches back to the default frame
-        // buffer. With flipY false, row 0 is the bottom row, so i / 128 counts rows upward.
-        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, 128, 128, false);
+        // buffer. With flipY false, row 0 is the bottom row, so y counts rows upward.
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, BUFFER_SIZE, BUFFER_SIZE, false);
         buffer.end();
         batch.dispose();
         buffer.dispose();
         // The starting values let the first opaque pixel set all four bounds; if nothing is drawn,
-        // the result is {-129, -129}.
-        int left = 128, right = -1, bottom = 128, top = -1;
-        for (int i = 0; i < 128 * 128; i++)
-            if (pixels[i * 4 + 3] != 0) {
-                // Pixel i sits at column i % 128 and row i / 128; for example, i = 300 is column
-                // 44 of row 2.
-                left = Math.min(left, i % 128);
-                right = Math.max(right, i % 128);
-                bottom = Math.min(bottom, i / 128);
-                top = Math.max(top, i / 128);
-            }
+        // the result is {-1 - BUFFER_SIZE, -1 - BUFFER_SIZE}, that is {-129, -129}.
+        int left = BUFFER_SIZE, right = -1, bottom = BUFFER_SIZE, top = -1;
+        for (int y = 0; y < BUFFER_SIZE; y++)
+            for (int x = 0; x < BUFFER_SIZE; x++)
+                if (pixels[(y * BUFFER_SIZE + x) * 4 + 3] != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    bottom = Math.min(bottom, y);
+                    top = Math.max(top, y);
+                }
         // Each extent is last minus first, one less than the pixel count, so a single opaque
         // column gives width 0.
         return new int[]{right - left, top - bottom};
